Users can only sign in by tapping the login button. Pressing Done or Enter on the keyboard in the password field or the SMS code field does nothing useful. Both should submit the form exactly as the login button does.

At present the login form is submitted only when btnLogin is clicked. That click runs MyClick, which checks loginViewModel.getMobileLoginType() and calls either mobileLogin or accountLogin. etPassword and etCode are the last fields of their groups, but they have no editor action listener. When the user finishes typing and presses the keyboard's action key, focus moves or the keyboard closes. The user then has to find the button.

I want both fields to run the same path as the button, so I will not copy the login branch. A handler calls new MyClick(btnLogin).run(). That keeps the mobile-versus-account decision, the trimming and the untrimmed password in one place. MyClick only reads view.getId(), so a fresh instance bound to btnLogin behaves just like the click. I use one private method reference for both fields instead of two lambdas. The handler accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down. Any other action, such as NEXT, returns false so the default handling still moves focus. Enter key-up also returns false, so one hardware press cannot submit twice.

This path skips DoubleClickHelper, which is probably what debounces taps. An IME action fires once per press, so I accept that. removeListener already nulls every click listener, so it should clear the two editor action listeners as well. The new code uses KeyEvent and EditorInfo, so both need imports. Which action the keyboard sends depends on the layout's imeOptions, probably unspecified, so I accept both DONE and GO.

Examples. In account mode, with "admin" typed and Done pressed on the password field, nothing is submitted today. With the handler it calls accountLogin("admin", password), the same call as a button tap. In mobile mode, with actionId IME_ACTION_NEXT on etCode, the handler returns false and behaviour stays as it is. A test should check three things: DONE on etCode with mobile mode true calls mobileLogin, DONE on etPassword in account mode calls accountLogin, and NEXT triggers neither.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -177,6 +179,24 @@
         DoubleClickHelper.click(tvServerSetting, new MyClick(tvServerSetting));
         DoubleClickHelper.click(btnCancel, new MyClick(btnCancel));
         DoubleClickHelper.click(btnSure, new MyClick(btnSure));
+        // The keyboard's submit action on the last field of each group logs in like the button.
+        etPassword.setOnEditorActionListener(this::onSubmitAction);
+        etCode.setOnEditorActionListener(this::onSubmitAction);
+    }
+
+    /**
+     * Runs the login click for Done, Go or a hardware Enter key-down; any other action returns
+     * false so the default handling, such as moving focus, still applies.
+     */
+    private boolean onSubmitAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterDown) {
+            return false;
+        }
+        new MyClick(btnLogin).run();
+        return true;
     }
 
     @Override
@@ -202,6 +222,8 @@
         tvServerSetting.setOnClickListener(null);
         btnCancel.setOnClickListener(null);
         btnSure.setOnClickListener(null);
+        etPassword.setOnEditorActionListener(null);
+        etCode.setOnEditorActionListener(null);
     }
 
     /**
